Make reloads of ReloadableBucket reliable when several threads work on the bucket at once. Today a caller that arrives while the very first load is still running gets an empty bucket. A full reload requested during a running one is silently dropped. A single entry refreshed during a full reload can be overwritten by older data. Refreshing one entry also marks the whole bucket as fresh, even if it was never loaded. Callers should never mistake such partial or outdated content for the complete registry. Once content exists, readers should still not block during a reload.

The whole coordination of reloads in this class hangs on one boolean, isReloadRunning. Whoever finds it true in reloadInternal logs "reload already in progress" and returns. That does prevent two parallel reloads, but it treats three different callers alike: a reader that has nothing to show yet, a reader that could live with the old entries, and a caller of reload() that knows the store has changed. Only the second is served well by returning at once.

The first caller is the most visible problem. getEntries sees no sync flag, calls reloadInternal, and copies whatever iEntries holds. Say the store has entries P, Q and R, and thread one is still reading them for the first time. Thread two calls getEntries, finds the boolean set, and gets an iterator over nothing. The comment in getEntries even admits that the entries are possibly still empty. To the caller this looks exactly like a registry with no entries.

With the new behaviour thread two waits until P, Q and R are in place and then iterates over all three. I need to know whether a complete load is in place, and the size of the map cannot tell me: an empty store is a valid result, and a refresh by ID can leave a single entry in a map that was never filled. Hence a separate isLoaded, set where the new map is swapped in and reset in clear, because after clear nothing complete is there any more.

I do not want every reader to wait. Once isLoaded is true, a reader that meets a running reload goes on with the current entries, just as it does now. Making everybody wait would be simpler, but each reload would then stall all threads that ask for the bucket, and PerRequestReloadableBucketChecker calls reloadCheck, probably once per request. Old but complete content for the length of one read is a fair price; an empty list is not.

The second problem is the dropped request. reload() invalidates the flag and calls reloadInternal. If another thread has already read the store but not yet finished, the call returns, and the running reload then puts its older map in place and sets the flag again. The member now looks fresh although the requested reload never took place. Nothing corrects this until the flag disappears for some other reason.

For that I let an explicit request leave a mark, which the running thread checks when its pass is over; if it is set, it reads the store again. Several requests during one pass collapse into one further pass. The alternative is to make reload() wait and then do its own pass, but that adds blocking to a method that does not block behind another reload today. So reload() still returns early in this case, but the work it asks for is done.

The check for the mark and the release of the reload have to happen under one lock. Otherwise a request could arrive after the running thread has looked and before it has let go, and would be lost again in a smaller window. This is why isAnotherPassRequested either takes the mark or gives up ownership in the same synchronized step. A finally block around the loop calls finishReload as well, so that an unexpected failure cannot leave the bucket locked against further reloads, which the present finally also guarantees.

The boolean becomes a reference to the reloading thread because re-entrance matters now. Observers are probably notified at the end of a full reload on that same thread, and one of them may well come back to this bucket. Today such a call simply returns. With a bare boolean it could now wait for itself, or ask for another pass each time and never come to an end. Comparing with Thread.currentThread() keeps the immediate return for exactly that case.

The third problem is in reload(ObjectID). It puts the new instance into iEntries, or removes the ID, under the lock. If a full reload has read the store just before the change, its swap of iEntries throws the refreshed entry away. Suppose the full read has seen Q with its old title, and then Q is refreshed with the new one: today the map ends up with the old title and the flag set. I keep such changes in iChangedEntries while a read is going on and apply them to the new map before the swap, with a null value standing for a removal.

I considered using the mark for another pass here too. It would need no extra map, but it would cost a complete read for each single change, and between the two passes readers would see the old Q again. Applying the change under the lock that guards the swap avoids both. If the read fails, the old entries stay, and they already contain the change, so the kept changes can simply be discarded.

The last problem is the flag at the end of reload(ObjectID). It invalidates and then always calls iCache.put, whatever the state was before. On a bucket that was never loaded, refreshing Q leaves a map with Q alone and a set flag, so the next getEntries returns one entry instead of three. The same happens if another member has just invalidated the flag: this member covers up the signal and keeps outdated content.

So the flag is set again only if a complete load was in place and the flag was present beforehand. In the example it stays missing, and the next getEntries loads P, Q and R. When the bucket was fresh, nothing changes for this member, and the other members are still told to reload in every case. The cost is at most a full read that was due anyway. The lookup is done outside the lock, so that no cache call runs while readers are held up.

Some limits remain. If the first load fails, the waiting readers are released and see the current, possibly empty entries; since the flag is still missing, the next call tries again. An interrupted waiter restores its interrupt status and returns. A flag invalidated by another member between our read and our put can still be covered up, and I leave that alone. I also have to check that no caller holds a lock which the data store access needs, since a reader can now wait during the first load.

Tests should use a home whose read can be held back. One should start a first load, call getEntries from a second thread and expect the complete content. One should call reload() during a read and expect a second read. One should refresh and one should remove an entry during a read and expect both to survive the swap. One should refresh a single entry on an unloaded bucket and expect getEntries to return everything. A last one should let an observer call reload() and expect it to end.

@@ -43,10 +43,18 @@
 	private static Logger logger = null;
 
 	/**
-	 * this boolean is used to ensure that no two reloads of this bucket run
-	 * in different threads at the same time
-	 */
-	private volatile boolean isReloadRunning = false;
+	 * the thread that currently reloads this bucket, or null if there is none.
+	 * It is used to ensure that no two reloads of this bucket run in different
+	 * threads at the same time. Guarded by this.
+	 */
+	private Thread iReloadThread = null;
+
+	/**
+	 * true, if a complete reload was requested while another one was running,
+	 * so that the running one has to read the data store once more. Guarded by
+	 * this.
+	 */
+	private boolean isReloadRequested = false;
 
 	/** the home of the accessor for this bucket */
 	private ResourceHome < E > iHome;
@@ -58,6 +66,19 @@
 
 	/** the entries, identified by their ID */
 	private Map < ObjectID, E > iEntries;
+
+	/**
+	 * true, if the entries stem from a complete load of the bucket. An empty
+	 * map alone does not tell, as the data store may be empty. Guarded by this.
+	 */
+	private boolean isLoaded = false;
+
+	/**
+	 * the entries changed by reload(ObjectID) while a complete reload is under
+	 * way, identified by their ID. A null value stands for a removed entry. The
+	 * map itself is null while there is no such reload. Guarded by this.
+	 */
+	private Map < ObjectID, E > iChangedEntries = null;
 
 	/**
 	 * Creates a bucket for the given accessor class.
@@ -113,7 +134,7 @@
 				logger.text(112, "getEntry()",
 						"Sync flag not found - forcing reload of bucket " + iClassName);
 			}
-			reloadInternal();
+			reloadInternal(false);
 		}
 	}
 
@@ -144,15 +165,15 @@
 	public Iterator < E > getEntries() {
 		// check whether we are initialized
 		Object o = null;
-		// If another reload is already running, reloadInternal returns at once and this call
-		// returns the current, possibly still empty, entries.
+		// If another reload is already running, this call waits for it only while no complete
+		// load is in place. Otherwise it returns the current entries.
 		if ((o = iCache.get(iClassName)) == null) {
 			if (logger.isLogging(112)) {
 				logger.text(112, "getEntries()",
 						"Sync flag not found - forcing reload of bucket for " + iClassName);
 			}
 			// k, go and get a reload
-			reloadInternal();
+			reloadInternal(false);
 		}
 
 		synchronized (this) {
@@ -164,7 +185,11 @@
 		super.clear();
 		// A fresh map is assigned rather than clearing the old one, so iterators already handed
 		// out keep their map.
-		iEntries = new HashMap();
+		synchronized (this) {
+			iEntries = new HashMap();
+			// nothing complete is in place any more, so readers wait for a running reload
+			isLoaded = false;
+		}
 	}
 
 	/** Triggers a complete reload of the content for this bucket */
@@ -176,8 +201,9 @@
 					"explicit reload requested - forcing clusterwide reload for " + iClassName);
 		// k, force everyone to re-read the bucket content
 		iCache.invalidate(iClassName);
-		// reset the state just for us to save one round trip
-		reloadInternal();
+		// reset the state just for us to save one round trip. A reload that is already running
+		// may have read the data store before this request, so it has to read it once more.
+		reloadInternal(true);
 	}
 
 	public void reload(ObjectID id) {
@@ -200,21 +226,32 @@
 					// otherwise put (or replace) the new instance
 					iEntries.put(id, e);
 				}
+				// A running reload may have read the data store before this change, so keep the
+				// change for the map which that reload is about to put in place.
+				if (iChangedEntries != null)
+					iChangedEntries.put(id, e);
 			}
 			// send a notification to interested observers
 			sendNotification(id);
 
 			// invalidate the sync-flag so that the other members of the
-			// cluster reload the bucket, then set it again for us
+			// cluster reload the bucket, then set it again for us if we were fresh
 			if (logger.isLogging(112))
 				logger
 						.text(112, "reload(ObjectID)",
 								"explicit reload requested - forcing clusterwide reload for "
 										+ iClassName);
 			// The other members lose the flag and reload fully on their next getEntries or
-			// reloadCheck. This member is marked fresh at once.
+			// reloadCheck. This member is marked fresh at once, but only if it was fresh before.
+			// One refreshed entry does not make up for a complete load that is still due.
+			boolean wasFresh;
+			synchronized (this) {
+				wasFresh = isLoaded;
+			}
+			wasFresh = wasFresh && iCache.get(iClassName) != null;
 			iCache.invalidate(iClassName);
-			iCache.put(iClassName, iClassName);
+			if (wasFresh)
+				iCache.put(iClassName, iClassName);
 
 		} catch (Throwable ex) {
 			//otherwise this exception would be swallowed and silently ignored!
@@ -256,8 +293,15 @@
 
 	/**
 	 * This method performs the reload of the previously loaded bucket content.
-	 */
-	private void reloadInternal() {
+	 * Only one thread reloads at a time. If a reload is already running, an
+	 * explicit request makes it read the data store once more, while any other
+	 * caller waits for it as long as no complete load is in place.
+	 *
+	 * @param isExplicit
+	 *            true, if the data store is known to have changed; false, if
+	 *            only the sync-flag was missing
+	 */
+	private void reloadInternal(boolean isExplicit) {
 		if (logger.isLogging(112)) {
 			logger.entry(112, "reloadInternal()");
 			logger.text(112, "reloadInternal()", "starting reloadInternal for class "
@@ -265,16 +309,82 @@
 		}
 		// try to synch the re-loading process of multiple threads
 		synchronized (this) {
-			// A caller that finds a reload running returns without waiting for it or reloading.
-			if (isReloadRunning == true) {
+			if (iReloadThread != null) {
 				if (logger.isLogging(112)) {
 					logger.entry(112, "reloadInternal()");
 					logger.text(112, "reloadInternal()", "reload already in progress");
 				}
+				// An observer may come back to this bucket on the reloading thread. Such a call
+				// must neither wait for itself nor ask for yet another pass.
+				if (iReloadThread != Thread.currentThread()) {
+					if (isExplicit)
+						isReloadRequested = true;
+					else
+						awaitContent();
+				}
 				return;
 			}
 			// we are the first one to reload - block others
-			isReloadRunning = true;
+			iReloadThread = Thread.currentThread();
+		}
+		try {
+			do {
+				loadEntries();
+			} while (isAnotherPassRequested());
+		} finally {
+			// make further reloads possible even if this one failed unexpectedly
+			finishReload();
+		}
+		if (logger.isLogging(112))
+			logger.exit(112, "reloadInternal()");
+	}
+
+	/**
+	 * Waits until a complete load is in place or the running reload has ended
+	 * without one.
+	 */
+	private synchronized void awaitContent() {
+		while (iReloadThread != null && !isLoaded) {
+			try {
+				wait();
+			} catch (InterruptedException ex) {
+				// keep the interrupt for the caller and go on with the current entries
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a reload was requested during the last pass. If not, the
+	 * reload is finished in the same step, so that no request can get lost in
+	 * between.
+	 */
+	private synchronized boolean isAnotherPassRequested() {
+		if (isReloadRequested) {
+			isReloadRequested = false;
+			return true;
+		}
+		finishReload();
+		return false;
+	}
+
+	/** Ends the reload of the current thread, if it is still running one. */
+	private synchronized void finishReload() {
+		if (iReloadThread == Thread.currentThread()) {
+			iReloadThread = null;
+			isReloadRequested = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Reads all entries from the data store once and puts them in place.
+	 */
+	private void loadEntries() {
+		synchronized (this) {
+			// from now on reload(ObjectID) records its changes for the new map
+			iChangedEntries = new HashMap < ObjectID, E >();
 		}
 		// The home must implement FindAllInternalHome. Otherwise, the cast fails, the Throwable
 		// handler logs it and the old entries stay.
@@ -292,9 +402,21 @@
 			}
 			// set entries anew
 			synchronized (this) {
+				// Entries changed since the read began take precedence over the list just read.
+				Iterator changes = iChangedEntries.entrySet().iterator();
+				while (changes.hasNext()) {
+					Map.Entry change = (Map.Entry) changes.next();
+					if (change.getValue() == null)
+						map.remove(change.getKey());
+					else
+						map.put(change.getKey(), change.getValue());
+				}
 				// The whole map is swapped under the lock, so readers see either the old content
 				// or the new, never a partial load.
 				iEntries = map;
+				isLoaded = true;
+				// release the readers that wait for the first content
+				notifyAll();
 			}
 			// indicate freshness in distributed cache
 			iCache.put(iClassName, iClassName);
@@ -306,12 +428,12 @@
 			logger.message(100, "reloadInternal()",
 					EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, ex);
 		} finally {
-			// reset the reload flag, so that further reloads are possible
-			// even if this one failed.
-			isReloadRunning = false;
-		}
-		if (logger.isLogging(112))
-			logger.exit(112, "reloadInternal()");
+			// The pass is over. If it failed, the old entries stay, and they already
+			// contain the recorded changes.
+			synchronized (this) {
+				iChangedEntries = null;
+			}
+		}
 	}
 
 }
